An upload can go out with no picture in it. When a dependent's photo yields no bitmap, the request still sends an image part of zero bytes, and a failed JPEG conversion goes unnoticed. For other image types, an empty local file is sent just as readily. The server may then store a blank image, possibly over a good one.

An upload whose image has no data, or cannot be decoded or encoded, should fail with an I/O error before the image part joins the request. Valid images must upload exactly as they do now.

Preparing an upload ends in one of two ways. For a dependent's photo, a loaded drawable is compressed to JPEG into a byte array, and that array becomes the image stream. For every other type, the local file is opened and its bytes go out unchanged. Both ways meet in a single part named dataEntity with the file name image.jpg, and neither asks whether there is anything in the stream.

The dependent case is the clearest fault, because the present code recognises it and carries on. It compresses only if newImage.getBitmap() is not null, and otherwise wraps the untouched byte array. The comment there says plainly that an empty image part is still sent. So the null check avoids a crash, but it turns a local decoding problem into a request that looks well formed and carries nothing.

Two neighbouring failures have the same root. The boolean that compress returns is discarded, so an encoder that reports failure leaves an empty or partial array that is sent as if it were complete. And if the loader hands back a null drawable instead of a drawable without a bitmap, newImage.getBitmap() throws a NullPointerException, which says nothing useful about the image and is not among the exceptions prepareHeaders declares.

The consequence matters more than a wasted call. ResourcesManager builds this request with POST when the image has no remote location and with PUT when it has one. An empty body on the PUT path therefore probably replaces a picture that was fine. How the server treats a zero-byte dataEntity still has to be checked, but the client has no reason to rely on it being rejected.

I want the failure to surface as an IOException. The obvious alternative is RequestCancelledException, which the method already declares, but the class comment ties that to the shared sync ID no longer matching, meaning the request is stale. An unreadable picture is not stale; it is a request that cannot be fulfilled. The file path already sets the precedent, since opening a missing file with FileInputStream throws FileNotFoundException, itself an IOException. Code that handles such errors probably needs nothing new, though I would check that it does not retry endlessly on a permanently bad image.

Another option is to skip the image part and send only the form fields. I reject that because it leaves the server to interpret an image upload without an image, which is the same ambiguity in another shape. Substituting the original file for a dependent's photo that fails to render is no better: the server would get a picture that has not been cut to the chosen subset, and the user would not know.

I put the dependent side into a small private method, encodeImage, which takes the drawable and either returns a stream with content or throws. It treats a null drawable and a null bitmap alike, with the message "Image could not be decoded". After that it refuses a false result from compress, and also an output of size zero, with "Image could not be encoded". The format and the quality of 90 stay as they are, so a healthy bitmap produces the same call as before.

The file side gets its counterpart, openImageFile. It opens the same path through FileUtil.getSafeFile and asks the stream's channel for its size. I prefer that to reading a first byte, because reading would consume data that has to be uploaded, and to available(), whose contract only promises an estimate. Asking for the size leaves the position at the start. Since the method may now throw while holding an open file, it closes the stream in a finally block whenever no data was confirmed, which also covers size() itself throwing.

Take a dependent's photo whose drawable returns null from getBitmap(). At present the condition is false, baos.toByteArray() has length 0, and a ByteArrayInputStream over zero bytes goes into dataEntity. With the new behaviour encodeImage throws "Image could not be decoded", imageStream is never assigned, and dataEntity is not reached. With a real bitmap that compresses to, say, 9000 bytes, both versions give a stream of those 9000 bytes.

For an ordinary image, take a local file of length 0. Today FileInputStream opens it without complaint and the part is empty. Afterwards size() gives 0, the stream is closed, and the caller gets "Image file is empty". A file of one byte still passes, and that is deliberate: I only guarantee that there is data, not that it is a valid picture, because this path sends bytes unchanged and has never parsed them.

The form fields may already sit in the client when the exception is thrown, so what I promise is that the image part is not reached, not that nothing has been set up. The existing stale-request cancellation leaves the same state, so I see no need to reorder the parts. The comments do need to follow: the class summary, the constructor that takes a file path, and prepareHeaders itself should all state the new failure, since someone handing in an empty file will now notice it.

Tests should pin both sides of each boundary. For dependents: a null drawable, a drawable with a null bitmap, and a compress that returns false should each raise IOException with no dataEntity part recorded, while a valid bitmap gives a non-empty one. For files: length 0 fails, length 1 passes, and a longer file arrives byte for byte from its first byte, which guards against the size check moving the position. A missing file should still raise FileNotFoundException, and a sync ID mismatch should still raise RequestCancelledException.

@@ -3,7 +3,8 @@
  * ImageInfo-based one derives the image type from the image's group. prepareHeaders sends the
  * benefit type and image type, then the image itself. For type 2 it adds the dependent ID and
  * re-renders a bitmap subset to a small JPEG under a shared lock, cancelling if the shared sync ID
- * no longer matches this request's index; for other types it streams the file as is. uploadImage
+ * no longer matches this request's index; for other types it streams the file as is. In both cases
+ * an image without data fails the request with an IOException instead of being sent. uploadImage
  * then turns the response into an ImageUploadResult holding Last-Modified and Location, or the
  * server error.
  */
@@ -55,7 +56,7 @@
 	/**
 	 * Stores serviceName as the request path and forUserName as the user, separate from the
 	 * userName handed to the superclass. imageInfo stays null here, which matters only for image
-	 * type 2.
+	 * type 2. The file at filePath has to hold image data; an empty one makes prepareHeaders fail.
 	 */
 	public ImageUploadRequest( String filePath, int imageTypeId, String forUserName, String userName, int benefitTypeId, String serviceName, String authUserName ) {
 		super(Endpoints.IMAGE_UPLOAD, userName);
@@ -82,6 +83,13 @@
 		}
 	}
 
+	/**
+	 * Adds the form fields and then the image part.
+	 *
+	 * @throws RequestCancelledException if the shared sync ID no longer matches this request
+	 * @throws IOException if the image cannot be opened, decoded or encoded, or holds no data; the
+	 *         image part is not added in that case
+	 */
 	@Override
 	public void prepareHeaders() throws RequestCancelledException, IOException {
 		super.prepareHeaders();
@@ -120,18 +128,11 @@
 				newImage = (BitmapDrawable) ImageLoader.load(bitmapLoader);
 			}
 			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Encodes as JPEG at quality 90; if no bitmap was produced, the byte array stays empty
-			// and an empty image part is still sent.
-			if ( newImage.getBitmap() != null ) { 
-				newImage.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, baos);
-			}
-			imageStream = new ByteArrayInputStream(baos.toByteArray());
+			imageStream = encodeImage(newImage);
 		}
 		else {
-			// Other image types send the file's bytes unchanged, from the path resolved by
-			// FileUtil.getSafeFile.
-			imageStream = new FileInputStream(FileUtil.getSafeFile(filePath));
+			// Other image types send the file's bytes unchanged, provided there are any.
+			imageStream = openImageFile();
 		}
 		
 		// Both branches send the image under the field dataEntity with the file name image.jpg.
@@ -171,6 +172,46 @@
 		public String getLocation() {
 			return location;
 		}
+	}
+
+	/**
+	 * Encodes the rendered image as JPEG at quality 90. Fails if no bitmap was produced, or if the
+	 * encoder reports a failure or writes nothing, so the returned stream is never empty.
+	 */
+	private InputStream encodeImage( BitmapDrawable image ) throws IOException {
+		Bitmap bitmap = image == null ? null : image.getBitmap();
+		if ( bitmap == null ) {
+			throw new IOException("Image could not be decoded");
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if ( !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos) || baos.size() == 0 ) {
+			throw new IOException("Image could not be encoded");
+		}
+		return new ByteArrayInputStream(baos.toByteArray());
+	}
+
+	/**
+	 * Opens the file at the path resolved by FileUtil.getSafeFile, positioned at its first byte.
+	 * Fails if the file is empty; the stream is closed again whenever it is not returned.
+	 */
+	private InputStream openImageFile() throws IOException {
+		FileInputStream fileStream = new FileInputStream(FileUtil.getSafeFile(filePath));
+		boolean hasData = false;
+		try {
+			// Asking the channel for the size does not consume any of the data to upload.
+			hasData = fileStream.getChannel().size() > 0;
+		}
+		finally {
+			if ( !hasData ) {
+				fileStream.close();
+			}
+		}
+
+		if ( !hasData ) {
+			throw new IOException("Image file is empty");
+		}
+		return fileStream;
 	}
 
 	public ImageUploadResult uploadImage( InputStream responseStream ) throws TextParserException, IOException {
